The welcome-back dialog treats every construction of its view model as a new welcome. If the system kills the app in the background and later restores the dialog, the original bonus is granted again, its campaign is presented again and the welcome event is logged again. Each extra press of start also logs another double event for the same offer.

One dialog should welcome the player once, even across a restore, and should count the double offer as accepted at most once. The restored dialog must otherwise keep working, and a newly opened one must behave as it does today.

The init block does two different kinds of work. It installs the booster state, which belongs to this object, and it then grants the original bonus, presents the bonus-received campaign and logs the welcome event, which belong to the dialog the player is looking at. Nothing separates the two, so the welcome is tied to how often the class is constructed and not to how often the player is welcomed.

Most of the time those counts agree. A view model survives a rotation, so init does not run again for it. They part when Android kills the process in the background and the player returns: the dialog is rebuilt, a new view model is constructed, and its SavedStateHandle is filled from what was saved. The original bonus argument is there again, so init goes through the whole welcome a second time.

Take an original bonus with a total amount of 5. Under the present code a fresh dialog calls grantBonus once, for 5. After one restore it has called it twice, for 10 in all, with two campaign presentations and two welcome events. With the new behaviour the second construction finds the welcome already recorded, so the dialog accounts for a single grant of 5, one presentation and one event, however often it is restored.

The start button has a related problem. onStartBtnClicked logs the double event on every press, before the base handling. If the first attempt comes to nothing and the player presses again, or presses again after a restore, the same offer is counted as accepted twice. Two presses give two events today and will give one. Once the welcome event is unique per dialog, leaving this one per press would make the pair hard to compare, so I treat both the same way.

The record has to live somewhere that shares the dialog's lifetime. A plain boolean field is no use, since it vanishes with the object in exactly the case that matters. A preference or another app-wide store would last too long: it would need an identity for each dialog and a cleanup rule, or the next genuine welcome would be swallowed. The SavedStateHandle already injected as arguments has the right span. It comes back with a restored dialog, and a newly opened dialog starts with one that holds no record.

I keep two records, one for the welcome and one for the double offer. Splitting the welcome into a separate record for the grant, the campaign and the event is tempting, but all three run in one synchronous stretch of construction. Saved state is collected on the main thread, so it cannot be captured halfway through them. Three flags would describe states that a restored dialog can never be in.

The booster state must stay outside the guard. A restored process has a new view model, and the view-created hook still wants a state to hand the original bonus to. So installBoosterState keeps running first on every construction, and only the grant, campaign and event become conditional. Their order among themselves stays the same, as do the arguments passed to each call.

Each record is written after its work has returned. If the work throws, nothing is marked and a later attempt can still do it; marking first would turn a failure into a silently lost bonus. The base start handling also stays outside the guard, so a second press still starts the offer and only the duplicate event is dropped.

There is a consequence for originalBonus. It is lazy, and its comment says the first read happens in init. That remains true for a new dialog, but a restored one skips the welcome, so its first read moves to whichever member needs the bonus first, such as the view-created hook. The forced non-null read is unchanged; only the moment at which a missing argument would surface can move. The comment and the summary at the top of the file both need to say this properly.

State saved before this behaviour exists carries no record. A missing value reads as not done, so such a dialog is welcomed on restore just as it is now, once more at most. The two keys carry a welcome_back_step prefix, which makes a clash with the dialog's argument or with whatever the base class saves unlikely. The constructor keeps its parameters, and WelcomeBackDialog, which hands this class to its generated base, needs no change.

One assumption deserves a check: skipping the second grant is right only if the first one outlives the process. A granted bonus is probably persisted by ProductBonusController, since it would otherwise be lost on any restart of the app, but its code should confirm that. The campaign presented by the first construction is likewise probably either already dismissed or restored by its own means, so presenting it afresh is not this dialog's task.

A test can construct the view model twice with the same SavedStateHandle and verify one grantBonus call, one campaign presentation and one welcome event, while the booster state is available on the second instance too. A second handle with the same bonus should produce a full welcome of its own, which guards against a record that lasts too long. For the start button, two presses on one instance and a further press on a rebuilt one should log a single double event, with the base handling reached every time.

@@ -1,6 +1,9 @@
 /*
- * Backs the welcome-back dialog. When constructed, it reads the original ProductBonus from its
- * arguments, grants it right away, presents a bonus-received campaign and logs a welcome event.
+ * Backs the welcome-back dialog. When constructed for a new dialog, it reads the original
+ * ProductBonus from its arguments, grants it right away, presents a bonus-received campaign and
+ * logs a welcome event. When constructed again for a dialog that the system restores after the
+ * process was killed, it finds the welcome recorded in the saved state and does not repeat it.
+ * The double event is likewise logged at most once per dialog.
  * Later the dialog asks it for the multiplier between the offered product and that bonus. The
  * close, start and view-created hooks update booster state or log an event around the base
  * behaviour. When the dialog exits, a follow-up campaign is presented if the events manager
@@ -26,6 +29,18 @@
 import app.rewards.RewardedVideoManager
 import javax.inject.Inject
 
+/**
+ * Parts of the welcome-back flow that happen once per dialog, however many view models the dialog
+ * goes through. A finished step is recorded in the saved state under its [stateKey].
+ */
+private enum class WelcomeBackStep(val stateKey: String) {
+	// The original bonus is granted, its campaign presented and the welcome event logged
+	WELCOME("welcome_back_step_welcome"),
+
+	// The player has pressed start and the double event is logged
+	DOUBLE("welcome_back_step_double"),
+}
+
 class WelcomeBackViewModel @Inject constructor(
 	savedState: SavedStateHandle,
 	private val arguments: SavedStateHandle,
@@ -45,7 +60,8 @@
 	) {
 
 	val originalBonus: ProductBonus by lazy {
-		// Lazy, so the first read happens in init; the !! throws if the argument is missing.
+		// Lazy: a new dialog first reads it in init, a restored one when a member first needs it.
+		// The !! throws at that point if the argument is missing.
 		arguments.get<ProductBonus>(WelcomeBackDialog.ARG_ORIGINAL_BONUS)!!
 	}
 
@@ -57,10 +73,19 @@
 
 	init {
 		// Installed first so that later getBoosterState calls in this class have a state to
-		// return.
+		// return. The state belongs to this instance, so a restored dialog needs it as well.
 		installBoosterState(bonusController)
 
-		// The original bonus is granted in init, before the player makes any choice in the dialog.
+		// Init runs again when the dialog is restored after process death. The player already has
+		// the original bonus by then, so the welcome must not be repeated.
+		runOncePerDialog(WelcomeBackStep.WELCOME) {
+			welcomePlayer(bonusController)
+		}
+	}
+
+	// Called from init, so the original bonus is granted before the player makes any choice in
+	// the dialog.
+	private fun welcomePlayer(bonusController: ProductBonusController) {
 		bonusController.grantBonus(originalBonus, true, OfferSource.LOCAL)
 
 		gandalfManager.presentBonusReceivedCampaign(originalBonus)
@@ -99,8 +124,11 @@
 	}
 
 	override fun onStartBtnClicked() {
-		// The double event is logged before the base start handling.
-		eventsManager.logWelcomeBackDouble(originalBonus)
+		// The double event is logged before the base start handling, and only for the first start
+		// of this dialog: a later press accepts the same offer again.
+		runOncePerDialog(WelcomeBackStep.DOUBLE) {
+			eventsManager.logWelcomeBackDouble(originalBonus)
+		}
 
 		super.onStartBtnClicked()
 	}
@@ -112,4 +140,21 @@
 		// offered product's bonus.
 		getBoosterState()?.bonus = originalBonus
 	}
+
+	private fun isDone(step: WelcomeBackStep): Boolean {
+		// No record means the step has not happened in this dialog yet
+		return arguments.get<Boolean>(step.stateKey) == true
+	}
+
+	/**
+	 * Runs [action] unless [step] is already recorded for this dialog. The record is kept in the
+	 * saved state, so it comes back with a restored dialog and is absent from a new one.
+	 */
+	private inline fun runOncePerDialog(step: WelcomeBackStep, action: () -> Unit) {
+		if (isDone(step)) return
+
+		action()
+		// Recorded only after the action returns, so a step that throws is not taken as done.
+		arguments[step.stateKey] = true
+	}
 }
